The metadata fallback for shorts picks poor values. When several known keys are present, the entry listed first wins, so a generic "url" can beat "mediaAssetUrl". Blank values also block fallbacks: a blank card media URL drops a short that has a good URL in its metadata, and a blank avatar, headline, series name, page name or page cover hides the next source. Specific keys should win over generic ones, and blank text or an unparsable duration should count as missing. Accepted consequences: some shorts reappear, fallback ids can follow the new media URL, and an avatar or headline with no usable source becomes null.

I start with the lookup itself. findMetadataValue lowercases the given keys into a set and returns the value of the first metadata entry whose lowercased key is in that set. The order in which the key arrays are written therefore has no effect, and the comment above MEDIA_URL_METADATA_KEYS says so openly. The order of the metadata list decides everything, and the mapper has no say in that order.

That matters because the key names are not equally trustworthy. "mediaAssetUrl" clearly names the video, while a bare "url" could be a link to anything. The cover names have the same spread, from "coverAssetUrl" down to "image". The arrays already run from specific to generic, so the ranking I want is written down and only the lookup ignores it.

A concrete input shows the effect. Suppose the card has no media URL and the metadata holds url = "page-link" followed by mediaAssetUrl = "clip.mp4". Today the first entry matches the set, so mediaUrl becomes "page-link" and the short gets a media URL that probably does not play. With ranked keys, "mediaasseturl" is tried before "url", so mediaUrl becomes "clip.mp4" regardless of how the list is ordered.

The second weakness is blank text. The media URL falls back only when the card URL is null, and the isBlank check afterwards drops the item. If the card URL is "" and the metadata has mediaUrl = "clip.mp4", the present code returns null for that recommendation and the short disappears. It should use "clip.mp4" instead, and drop the item only when neither source has anything usable.

The same gap shows up elsewhere in a quieter form. The card avatar and headline use a plain elvis operator, so a blank headline is kept and the metadata headline is never read. The series name hides fallbackName when it is blank, and the page name and page cover hide the parent quest's values in the same way. The cover chain already rejects blanks on each candidate, which tells me that this is the intended treatment and that the other fields simply lack it.

Even the cover chain has a hole, because it checks the metadata result only after the lookup has settled on one entry. If the list holds thumbnail = "" and then imageUrl = "cover.jpg", the lookup returns "", takeUnless turns it into null, and coverUrl ends up as the media URL. The blank test has to sit inside the lookup, so that a blank entry is passed over and the search goes on. The author id and name have the same problem when their first matching entry is blank.

I considered keeping findMetadataValue and simply looping over the keys, scanning the list for each one. That fixes the rank, but the duration needs one more thing: today only the first "duration" entry is parsed, so "abc" followed by "12.5" gives 0.0. Handling that in the same place needs a lookup that can reject a value and continue. I therefore prefer a small private class, MetadataLookup, that groups the non-blank values by lowercased key and offers firstText and firstNumber on top of one shared search. With it, the "abc" and "12.5" pair gives 12.5.

The grouping keeps a list of values per key, because nothing in the type List<Metadatum> prevents the same key from occurring twice, and names that differ only in case fall together as well. Within one key the metadata order still decides among the usable values, so the only ordering that changes is precedence between different keys. The map is built lazily, since a card that fills every field never asks for it. LazyThreadSafetyMode.NONE is enough because each lookup is a local value inside the mapping lambda.

The key constants become lists built by rankedKeys, which lowercases the names once at declaration. Matching stays case-insensitive, because the entry keys are lowercased while grouping. I keep every existing name in its existing order: "url" is already last among the media keys, and the cover keys already begin with the cover names. Adding new key names would mean guessing at what the server sends, so I leave that alone.

For the card side I want one short way of saying that blank means missing, so nullIfBlank wraps the takeUnless expression that the cover chain repeats. It keeps the elvis style and stays lazy, because the metadata is consulted only when the card value fails. A vararg helper that picks the first non-blank argument would read well too, but it would evaluate every candidate each time.

The author's four values are each used only to fill ShortsEntity.Author, so I build that object where the fallbacks are resolved and pass it to the entity. Each field still falls back on its own. The id and name still end as "" when nothing is found, while the avatar and headline end as null. The last point is a visible difference: a card headline of "" with no metadata headline gives "" today and will give null. The avatar and headline are already null when both sources lack them, so the entity accepts that.

In the CTA targets I apply nullIfBlank only to the first candidate. The final one, whether fallbackName or the parent quest's name or cover, passes through exactly as it is, since there is nothing further to try. A page named "" under a quest named "Focus" gets targetName "Focus" instead of "". Fields without a second source, such as the series cover, are not part of this problem.

The id needs a thought as well. When the resource id is blank, the id falls back to mediaUrl, so a short whose media URL is now chosen from a better key also gets a different id. For such shorts, a row saved earlier under the old URL would probably not match the new one. I accept that, because the old id was derived from the wrong link, and shorts with a real resource id are unaffected. The id still cannot be blank, because mediaUrl is non-blank by the time it is used.

Tests should pin the precedence first: "url" before "mediaAssetUrl" in the list must yield the mediaAssetUrl value, and a list with only "url" must still work. Next come a blank card URL with a usable metadata URL, which keeps the short, and a blank card URL with only blank metadata, which drops it. I would add the blank thumbnail followed by a good imageUrl, a repeated duration whose first value does not parse, a blank headline with and without a metadata headline, and blank series and page names. A mixed-case key such as "AuthorName" should still match.

@@ -1,6 +1,7 @@
 /*
  * Turns a recommendations response into ShortsEntity rows. Each recommendation is read from its
- * typed card first, then from its key/value metadata list through findMetadataValue.
+ * typed card first, then from its key/value metadata list through MetadataLookup. A blank value
+ * counts as missing wherever another source can fill the field.
  * Recommendations without a usable media URL are skipped. CTA targets are flattened by __typename
  * into the private CtaFields holder and copied into the entity's cta columns. Positions are set
  * only after filtering, so they stay contiguous.
@@ -12,13 +13,25 @@
 import unnamed.Metadatum
 import unnamed.RecommendedResources
 
-private val DURATION_METADATA_KEY = "duration"
-/**
- * findMetadataValue treats a key array as a set. Order within an array sets no priority; the first
- * matching entry in the metadata list wins.
- */
-private val MEDIA_URL_METADATA_KEYS = arrayOf("mediaAssetUrl", "media_asset_url", "mediaUrl", "media_url", "url")
-private val COVER_URL_METADATA_KEYS = arrayOf(
+/**
+ * Key names are ranked. MetadataLookup tries them from first to last, whatever order the metadata
+ * list has, so specific names belong before generic ones.
+ */
+private val DURATION_METADATA_KEYS = rankedKeys("duration")
+/**
+ * A bare "url" may point to something other than the video, so it stays last.
+ */
+private val MEDIA_URL_METADATA_KEYS = rankedKeys(
+  "mediaAssetUrl",
+  "media_asset_url",
+  "mediaUrl",
+  "media_url",
+  "url"
+)
+/**
+ * Cover names come first, then thumbnails, then any image.
+ */
+private val COVER_URL_METADATA_KEYS = rankedKeys(
   "coverAssetUrl",
   "cover_asset_url",
   "coverUrl",
@@ -34,10 +47,10 @@
  * Matching ignores case, so pairing camelCase with snake_case also covers variants such as
  * "AuthorName".
  */
-private val AUTHOR_NAME_METADATA_KEYS = arrayOf("authorName", "author_name")
-private val AUTHOR_AVATAR_METADATA_KEYS = arrayOf("authorAvatar", "author_avatar")
-private val AUTHOR_HEADLINE_METADATA_KEYS = arrayOf("authorHeadline", "author_headline")
-private val AUTHOR_ID_METADATA_KEYS = arrayOf("authorId", "author_id")
+private val AUTHOR_NAME_METADATA_KEYS = rankedKeys("authorName", "author_name")
+private val AUTHOR_AVATAR_METADATA_KEYS = rankedKeys("authorAvatar", "author_avatar")
+private val AUTHOR_HEADLINE_METADATA_KEYS = rankedKeys("authorHeadline", "author_headline")
+private val AUTHOR_ID_METADATA_KEYS = rankedKeys("authorId", "author_id")
 
 /**
  * Keeps recommendation order; an empty recommendations list gives an empty result.
@@ -47,44 +60,41 @@
     .mapNotNull { recommendation ->
       val resource = recommendation.resource
       val card = resource.onResource
-      val metadata = recommendation.metadata
-
-      // The fallback happens only when the card URL is null. A non-null blank card URL is kept,
-      // and the check below then drops the item.
-      val mediaUrl = card?.mediaAsset?.url
-        ?: metadata.findMetadataValue(*MEDIA_URL_METADATA_KEYS)
-        ?: ""
-      if (mediaUrl.isBlank()) return@mapNotNull null
+      val metadata = MetadataLookup(recommendation.metadata)
+
+      // The item is dropped only when neither the card nor the metadata has a non-blank URL.
+      val mediaUrl = card?.mediaAsset?.url.nullIfBlank()
+        ?: metadata.firstText(MEDIA_URL_METADATA_KEYS)
+        ?: return@mapNotNull null
 
       // Falling back to the media URL means the entity and its MediaAsset share an id that is
       // never blank.
       val id = resource.id.orEmpty().ifBlank { mediaUrl }
       val title = resource.title.orEmpty().ifBlank { "Short" }
-      // Each candidate goes through takeUnless, so both blank and null values fall through. The
-      // last resort is the media URL, which means coverUrl is never blank.
-      val coverUrl = card?.coverAsset?.url.takeUnless { it.isNullOrBlank() }
-        ?: card?.mediaAsset?.coverUrl.takeUnless { it.isNullOrBlank() }
-        ?: metadata.findMetadataValue(*COVER_URL_METADATA_KEYS).takeUnless { it.isNullOrBlank() }
+      // Blank and null candidates both fall through. The last resort is the media URL, which means
+      // coverUrl is never blank.
+      val coverUrl = card?.coverAsset?.url.nullIfBlank()
+        ?: card?.mediaAsset?.coverUrl.nullIfBlank()
+        ?: metadata.firstText(COVER_URL_METADATA_KEYS)
         ?: mediaUrl
 
-      // ifBlank covers both a null and a blank card id. With no metadata match the author id is
-      // "".
-      val authorId = card?.author?.id.orEmpty().ifBlank {
-        metadata.findMetadataValue(*AUTHOR_ID_METADATA_KEYS).orEmpty()
-      }
-      val authorName = card?.author?.name.orEmpty().ifBlank {
-        metadata.findMetadataValue(*AUTHOR_NAME_METADATA_KEYS).orEmpty()
-      }
-      // Unlike the cover chain, a blank but non-null card avatar or headline is kept as is. The
-      // metadata lookup runs only on null.
-      val authorAvatar = card?.author?.avatarAsset?.url
-        ?: metadata.findMetadataValue(*AUTHOR_AVATAR_METADATA_KEYS)
-      val authorHeadline = card?.author?.headline
-        ?: metadata.findMetadataValue(*AUTHOR_HEADLINE_METADATA_KEYS)
-
-      // A metadata value of "12.5" gives 12.5. A missing or non-numeric value gives 0.0.
+      // Each author field falls back on its own. With no usable source the id and name are "",
+      // while the avatar and headline are null.
+      val author = ShortsEntity.Author(
+        id = card?.author?.id.nullIfBlank()
+          ?: metadata.firstText(AUTHOR_ID_METADATA_KEYS).orEmpty(),
+        name = card?.author?.name.nullIfBlank()
+          ?: metadata.firstText(AUTHOR_NAME_METADATA_KEYS).orEmpty(),
+        avatarUrl = card?.author?.avatarAsset?.url.nullIfBlank()
+          ?: metadata.firstText(AUTHOR_AVATAR_METADATA_KEYS),
+        headline = card?.author?.headline.nullIfBlank()
+          ?: metadata.firstText(AUTHOR_HEADLINE_METADATA_KEYS)
+      )
+
+      // A metadata value of "12.5" gives 12.5. Values that do not parse are passed over; with none
+      // left the duration is 0.0.
       val duration = card?.mediaAsset?.duration
-        ?: metadata.findMetadataValue(DURATION_METADATA_KEY)?.toDoubleOrNull()
+        ?: metadata.firstNumber(DURATION_METADATA_KEYS)
         ?: 0.0
 
       val shortEditorialKind =
@@ -120,13 +130,13 @@
         when (val typename = cta.__typename) {
           "Series" -> cta.series?.let { series ->
             val primaryAuthor = series.authors.orEmpty().firstOrNull()
-            // A null series name falls back to fallbackName.
             CtaFields(
               text = parsedCta.text,
               url = parsedCta.url,
               targetType = "Series",
               targetId = series.id,
-              targetName = series.name ?: series.fallbackName,
+              // A null or blank series name falls back to fallbackName.
+              targetName = series.name.nullIfBlank() ?: series.fallbackName,
               targetCoverUrl = series.cover?.url,
               targetAuthorName = primaryAuthor?.name,
               targetAuthorAvatar = primaryAuthor?.avatarAsset?.url,
@@ -159,10 +169,10 @@
               url = parsedCta.url,
               targetType = "Page",
               targetId = page.pageId,
-              // Page name is nullable; fall back to the parent quest's name.
-              targetName = page.pageName ?: parentQuest.name,
-              // Page cover is nullable; fall back to the parent quest's cover.
-              targetCoverUrl = page.coverAsset?.url
+              // Page name can be null or blank; fall back to the parent quest's name.
+              targetName = page.pageName.nullIfBlank() ?: parentQuest.name,
+              // Page cover can be null or blank; fall back to the parent quest's cover.
+              targetCoverUrl = page.coverAsset?.url.nullIfBlank()
                 ?: parentQuest.coverAsset?.url,
               targetAuthorName = primaryAuthor?.name,
               targetAuthorAvatar = primaryAuthor?.image?.url,
@@ -215,12 +225,7 @@
       ShortsEntity(
         id = id,
         position = 0,
-        author = ShortsEntity.Author(
-          id = authorId,
-          name = authorName,
-          avatarUrl = authorAvatar,
-          headline = authorHeadline
-        ),
+        author = author,
         coverUrl = coverUrl,
         mediaAsset = ShortsEntity.MediaAsset(
           id = id,
@@ -275,16 +280,53 @@
 )
 
 /**
- * Compares lowercased keys on both sides and returns the value of the first matching entry in list
- * order. An empty list or no match gives null.
- */
-private fun List<Metadatum>.findMetadataValue(vararg keys: String): String? {
+ * Lowercases the names once, at declaration, and keeps their order as the rank.
+ */
+private fun rankedKeys(vararg names: String): List<String> =
+  names.map { it.lowercase() }.distinct()
+
+/**
+ * Lets a blank value fall through an elvis chain the way null does.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Fallback values from the metadata list of one recommendation. Keys match without regard to case,
+ * and the rank of a key decides before the position of its entry in the list.
+ */
+private class MetadataLookup(entries: List<Metadatum>) {
   /**
-   * Returns before building the lowercased key set when there is nothing to search.
+   * Non-blank values by lowercased key. A key can occur more than once; its values keep list order.
+   * Built on first use, because a complete card never needs it.
    */
-  if (isEmpty()) return null
-  val normalizedKeys = keys.mapTo(mutableSetOf()) { it.lowercase() }
-  return firstOrNull { metadatum ->
-    metadatum.key.lowercase() in normalizedKeys
-  }?.value
+  private val valuesByKey: Map<String, List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+    val grouped = mutableMapOf<String, MutableList<String>>()
+    for (entry in entries) {
+      val value = entry.value.nullIfBlank() ?: continue
+      grouped.getOrPut(entry.key.lowercase()) { mutableListOf() }.add(value)
+    }
+    grouped
+  }
+
+  /**
+   * Never returns a blank value; no usable entry gives null.
+   */
+  fun firstText(keys: List<String>): String? = firstUsable(keys) { it }
+
+  /**
+   * Passes over values that are not numeric; no usable entry gives null.
+   */
+  fun firstNumber(keys: List<String>): Double? = firstUsable(keys) { it.toDoubleOrNull() }
+
+  /**
+   * A value that read turns into null is skipped, and the search goes on with the next value of the
+   * same key, then with the next key.
+   */
+  private fun <T : Any> firstUsable(keys: List<String>, read: (String) -> T?): T? {
+    for (key in keys) {
+      val match = valuesByKey[key].orEmpty().firstNotNullOfOrNull(read)
+      if (match != null) return match
+    }
+    return null
+  }
 }
